The previous-session part of the speech exercise is only covered for a single stored session. The results file clearly holds several sessions, each starting with an end-of-value marker, and the reader returns a list of them. Yet no test stores two sessions, checks that both come back in order, or checks that struggled words from each are offered again. Nothing checks that clearing the files drops every session, or that a session with no struggled words adds nothing. The tests should cover these cases, because the word list for the next session depends on them.

The end-to-end test ends one session and reads the stored text through `await(session(activity, "UserPerf", "sessions_reconnaissance_vocale.txt"))`. It cuts off the leading `"-end_of_value-"` marker and parses the rest as one JSON object. The unit test `onlyWordsWhoseAttemptsAreAllRecordedAndSeveralAreOfferedAgain` writes exactly one `UserVocalSession` through `writePerfOnInternalStorage` and asserts that `readFileForVocalSession` returns one entry. It then feeds that list to `fillPrevSessionWordLexique`. Both tests stop at a single session.

The stored format points to more than that. Each session is introduced by a marker, so the file is probably written by appending a marker and a JSON object per ended session. `readFileForVocalSession` returns an `ArrayList<UserVocalSession>`, and `fillPrevSessionWordLexique` takes that whole list. The case the design exists for, several sessions one after another, has no test. A reader that only ever returned the last session, or that merged two JSON objects into one broken parse, would pass everything that runs today.

I want a new unit test that stores two sessions in a row. The older one holds "vert" with two attempts ("verre", "vert") and "mer" with one attempt. The newer one holds "pain" with two attempts ("pin", "pain"). I avoid the "***" entry here because the existing test already pins down that such a word is not offered again. This test is about the number of sessions, not that rule.

For order and content I compare `new Gson().toJson(older)` with `new Gson().toJson(sessions.get(0))`, and the same for the newer session at index 1. The file calls no getters on `UserVocalSession`, so comparing the serialized forms is the honest way to check the content without guessing at accessors. I also parse the newer session's JSON and check `userPerf`, `wordAsked`, `attempt` and `userListAttempt`. The end-to-end test already reads those field names, so this ties the unit-level writes to the same shape the fragment stores.

For the word list, the start list is `["sel"]`. Under the rule the existing comments state, a word that took two attempts is added 20 times and a word that took one is not. With only the older session stored, as the existing test does today, the list has 21 entries with 20 "vert". With both sessions the new test expects 41 entries: "sel", 20 "vert" and 20 "pain", and no "mer". If only the last session were used, the count would be 21 with no "vert", and the test would catch it.

Clearing is the next gap. The existing test checks that the `UserPerf` folder under the external cache is gone after `removeAllFile`, but not that the reader then sees nothing. After two sessions are stored, I assert that `readFileForVocalSession(context)` is empty after the removal. Then I store the newer session again and expect exactly one session back. That shows writing after a removal starts a fresh file instead of failing or reviving the old content. This probably relies on the writer creating the folder when it is missing, which the first write in an empty app already does.

A second, smaller test covers a session that contributes nothing. I store an empty session, then a session where "mer" and "sel" each took one attempt. I expect two sessions back and a word list equal to `["sel"]`. An empty `userPerf` array is probably the shape of a session ended before any word was answered, so the reader must not drop or choke on it.

In the end-to-end test I sharpen the check on the stored text. Only the first session has ended at that point, so the stored text must hold exactly one marker, and reading the file back through `readFileForVocalSession(activity)` must give one session. That links what the fragment writes with what the reader parses. Before, the test only parsed the text itself with `JsonParser`. I do not add a check after the second session, because ending it and awaiting the same file could return before the second write lands. That would make the test depend on timing.

To count markers I add a small `markers` helper that walks `indexOf` from one match to the position after it. For the first session's text, which starts with the marker followed by one JSON object, it returns 1. I also pull the marker into a `MARKER` constant, so that the helper and the existing `substring(...)` call share one literal. The substring keeps cutting exactly the same number of characters, since `MARKER.length()` equals the old `"-end_of_value-".length()`.

Two more helpers remove repetition. `sessionOf(Word...)` builds a `UserVocalSession` through `addWordToUserSession`, and `store(Context, UserVocalSession)` writes it with Gson under `"UserPerf"` and `"sessions_reconnaissance_vocale"`, exactly as the existing test does. I cannot call the builder `session`. A method with that name declared in this class would shadow the statically imported `session(activity, ...)` from `AppRun` and break the end-to-end test.

I let the existing unit test use these helpers too. Its words, attempt counts, the "***" entry and every assertion stay as they are, only the building and writing move into the helpers. Its comment about "pain" stays true because the words are unchanged.

Robolectric gives each test fresh application directories. The existing test already relies on this when it asserts `readFileForVocalSession` is empty at its start. So the new tests can assume an empty file and expect exact counts of 2 and 1.

The header comment lists what the tests do and which helpers build expected values. I extend it to mention the test over several stored sessions and the new helpers, so it stays accurate.

No existing check is dropped or loosened. Every assertion of the end-to-end flow and of the single-session test keeps its value, and the new checks only add expectations the stored format already implies.

@@ -2,9 +2,12 @@
  * Robolectric tests for the speech exercise. The first test drives the vocal tab end to end: it
  * feeds recognizer results straight into VocalFragment.onResult, then checks the colour of each
  * answer, the running percentage, the session JSON stored on ending and how often a struggled word
- * comes back. The other tests call CustomPhoneme, MyFileManager and WordFiller directly.
- * colourOfLast and homophoneOf build the expected values for these checks. tearDown stops the
- * shared AudioRecordUtil singleton so that a recording does not carry into the next test.
+ * comes back. The other tests call CustomPhoneme, MyFileManager and WordFiller directly; two of
+ * them store several sessions one after the other and check that every session is read back in
+ * order, that the struggled words of each are offered again and that clearing the files drops them
+ * all. colourOfLast and homophoneOf build the expected values for these checks, and sessionOf,
+ * store and markers build and inspect stored sessions. tearDown stops the shared AudioRecordUtil
+ * singleton so that a recording does not carry into the next test.
  */
 package com.elralio.test;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VocalTest {
 
+    /** Every stored session starts with this marker. */
+    private static final String MARKER = "-end_of_value-";
+
     @After
     public void tearDown() {
         // getInstance returns one shared recorder, so it is stopped and its output released after
@@ -103,9 +109,13 @@
         assertEquals(read, microphoneBytes.get());
         assertEquals("Session terminée !\nVotre pourcentage de reussite est de 50%", percent.getText().toString());
         String stored = await(session(activity, "UserPerf", "sessions_reconnaissance_vocale.txt"));
+        // Only this first session has ended, so the text holds one marker and reads back as one
+        // session.
+        assertEquals(1, markers(stored));
+        assertEquals(1, new MyFileManager().readFileForVocalSession(activity).size());
         // The stored text starts with the "-end_of_value-" marker, so the marker is cut off before
         // the JSON is parsed.
-        JsonObject json = JsonParser.parseString(stored.substring("-end_of_value-".length())).getAsJsonObject();
+        JsonObject json = JsonParser.parseString(stored.substring(MARKER.length())).getAsJsonObject();
         assertEquals(2, json.get("state").getAsInt());
         JsonArray words = json.getAsJsonArray("userPerf");
         assertEquals(3, words.size());
@@ -169,13 +179,12 @@
         MyFileManager files = new MyFileManager();
         assertTrue(files.readFileForVocalSession(context).isEmpty());
 
-        UserVocalSession session = new UserVocalSession();
-        session.addWordToUserSession(word("vert", 2, "verre", "vert"));
-        session.addWordToUserSession(word("mer", 1, "mer"));
         // "pain" has two attempts and a "***" entry, and the assertions below expect it not to be
         // offered again.
-        session.addWordToUserSession(word("pain", 2, "pin", "pan", "***"));
-        files.writePerfOnInternalStorage(context, new Gson().toJson(session), "UserPerf", "sessions_reconnaissance_vocale");
+        store(context, sessionOf(
+                word("vert", 2, "verre", "vert"),
+                word("mer", 1, "mer"),
+                word("pain", 2, "pin", "pan", "***")));
         ArrayList<UserVocalSession> sessions = files.readFileForVocalSession(context);
         assertEquals(1, sessions.size());
 
@@ -188,6 +197,61 @@
         // The phonation folder is missing: the other folders are deleted all the same
         files.removeAllFile(context);
         assertFalse(new File(context.getExternalCacheDir(), "UserPerf").exists());
+    }
+
+    @Test
+    public void everyStoredSessionIsReadBackInOrderAndOffersItsStruggledWords() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyFileManager files = new MyFileManager();
+        UserVocalSession older = sessionOf(word("vert", 2, "verre", "vert"), word("mer", 1, "mer"));
+        UserVocalSession newer = sessionOf(word("pain", 2, "pin", "pain"));
+        store(context, older);
+        store(context, newer);
+
+        // Each stored session comes back on its own, the older one first.
+        ArrayList<UserVocalSession> sessions = files.readFileForVocalSession(context);
+        assertEquals(2, sessions.size());
+        assertEquals(new Gson().toJson(older), new Gson().toJson(sessions.get(0)));
+        assertEquals(new Gson().toJson(newer), new Gson().toJson(sessions.get(1)));
+
+        // The newer session keeps the fields the vocal tab stores for every word.
+        JsonObject json = JsonParser.parseString(new Gson().toJson(sessions.get(1))).getAsJsonObject();
+        JsonArray words = json.getAsJsonArray("userPerf");
+        assertEquals(1, words.size());
+        assertEquals("pain", words.get(0).getAsJsonObject().get("wordAsked").getAsString());
+        assertEquals(2, words.get(0).getAsJsonObject().get("attempt").getAsInt());
+        assertEquals("pin", words.get(0).getAsJsonObject().getAsJsonArray("userListAttempt").get(0).getAsString());
+
+        ArrayList<String> list = new WordFiller().fillPrevSessionWordLexique(new ArrayList<>(Arrays.asList("sel")), sessions);
+        // "vert" from the older session and "pain" from the newer one are each added 20 times, and
+        // "mer", which took one attempt, is not added.
+        assertEquals(41, list.size());
+        assertEquals(20, list.stream().filter("vert"::equals).count());
+        assertEquals(20, list.stream().filter("pain"::equals).count());
+        assertEquals(0, list.stream().filter("mer"::equals).count());
+        assertTrue(list.contains("sel"));
+
+        // Removing the files drops every session, not only the last one.
+        files.removeAllFile(context);
+        assertTrue(files.readFileForVocalSession(context).isEmpty());
+        // A session stored after the removal starts a fresh file.
+        store(context, newer);
+        assertEquals(1, files.readFileForVocalSession(context).size());
+    }
+
+    @Test
+    public void aStoredSessionWithoutStruggledWordsOffersNothingAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyFileManager files = new MyFileManager();
+        // A session ended before any answer has no words at all.
+        store(context, sessionOf());
+        store(context, sessionOf(word("mer", 1, "mer"), word("sel", 1, "sel")));
+
+        ArrayList<UserVocalSession> sessions = files.readFileForVocalSession(context);
+        assertEquals(2, sessions.size());
+        ArrayList<String> list = new WordFiller().fillPrevSessionWordLexique(new ArrayList<>(Arrays.asList("sel")), sessions);
+        // Neither session has a word that took several attempts, so the list is left as it was.
+        assertEquals(Arrays.asList("sel"), list);
     }
 
     /**
@@ -200,4 +264,23 @@
         for (String text : heard) word.addNewAttempt(text);
         return word;
     }
+
+    /**
+     * Not named session, which would hide the session helper imported from AppRun.
+     */
+    private static UserVocalSession sessionOf(Word... words) {
+        UserVocalSession session = new UserVocalSession();
+        for (Word word : words) session.addWordToUserSession(word);
+        return session;
+    }
+
+    private static void store(Context context, UserVocalSession session) {
+        new MyFileManager().writePerfOnInternalStorage(context, new Gson().toJson(session), "UserPerf", "sessions_reconnaissance_vocale");
+    }
+
+    private static int markers(String text) {
+        int count = 0;
+        for (int at = text.indexOf(MARKER); at >= 0; at = text.indexOf(MARKER, at + MARKER.length())) count++;
+        return count;
+    }
 }
